The cache can already tell when a stored value carries an expiry header, and it deletes such entries on read. Nothing, however, writes that header: a caller who wants a value to live for a limited time has to hand-build the 13-digit time, dash, seconds and space prefix. Expired entries are also only cleaned up when someone reads that exact key, so they keep taking space and count toward eviction limits. I want a supported way to store a value with a lifetime in seconds, and a way to sweep out everything that has expired.

The read side of expiry is already here. `CacheValidity.isExpired` and `hasExpiryHeader` parse a prefix made of a 13-digit save time, a '-', a lifetime in seconds and a space. `getString` strips that prefix from live values and deletes expired files. The write side is missing. `putString` writes the value exactly as given, and its own comment admits that entries only expire if the value itself begins with a header.

So every caller that wants a time-limited entry has to reproduce the header format by hand: zero padding to 13 digits, the dash, the seconds and the trailing space. If it gets any of that wrong, the value silently never expires. Worse, if the numeric fields are malformed, `isExpired` throws NumberFormatException from inside `getString`. Building the header belongs next to the code that parses it.

I'll put a builder in `CacheValidity`, the inverse of `isExpired`. It takes the current time in milliseconds, pads it with leading zeros to 13 characters, and then appends "-", the seconds, a space and the value. A public `putString(key, value, seconds)` overload on the manager calls the builder and hands the result to the existing two-argument `putString`. Eviction accounting, the index update and `trackFile` therefore stay on one path instead of being copied.

I prefer an overload to a third parameter on `putString`. Social login code, the web view bridge and others call the two-argument form today, and that form must keep writing values unchanged. I'll update the two-argument `putString` comment so it points to the overload.

Example, at a clock of 1700000000000 ms: `putString("k", "abc", 60)` writes "1700000000000-60 abc". `hasExpiryHeader` accepts it. The length is 20, which is more than 15. Byte 13 is '-'. The first space is at index 16, which is past 14. `isExpired` reads a date of 1700000000000 and an offset of 60, so the entry expires once now exceeds 1700000060000.

A `getString("k")` at 1700000030000 returns "abc", because everything up to the first space is stripped. At 1700000061000 the same call finds the entry expired, deletes the file, lowers the totals and returns null. Under the present lines the closest a caller gets is `putString("k", "abc")`, which writes "abc", and that is returned forever.

Edge cases for the builder. A lifetime of zero gives "…-0 value". The strict `now > date + offset * 1000L` comparison then treats it as expired from the next millisecond on. That is coherent.

A negative lifetime would produce "…--5 value". `hasExpiryHeader` would accept it and `Long.valueOf("-5")` would parse it, which makes it an odd way of writing an already-dead value. I'd rather reject it, so the builder throws IllegalArgumentException for seconds below zero.

An empty value still yields a header of at least 16 bytes, with its space past index 14, so it is recognised. A value containing spaces is fine, because the header's space comes first and `getString` strips only up to the first one. Current clock values are 13 digits, so the padding loop normally does nothing. It only matters for artificially small times.

The second half of the gap is cleanup. An expired entry today is removed only if someone calls `getString` with its exact key. Until then it counts in `cacheSize` and `fileCount`, and it competes with live entries in `trackFile`'s eviction loops. A long-lived cache with many short-lived keys could therefore evict fresh, unexpired entries while dead ones sit there. I'll add a public `purgeExpired()` that returns how many files it deleted.

It copies the index keys while holding the `fileTimes` lock, the same way `evictOldest` locks the synchronized map while iterating. It then checks each file outside the lock, so slow disk reads don't block puts.

Files that no longer exist are skipped. This matters because `touchFile` puts index entries even for keys without a file. Unreadable files are left alone, and so are headers whose fields don't parse. Catching NumberFormatException there keeps one corrupt entry from aborting the whole sweep, while `getString` keeps its current behaviour of letting that exception escape. Entries without a header are never touched, since `isExpired` returns false for them. Files the background `CacheIndexLoader` hasn't indexed yet won't be seen. That is acceptable for a sweep that can simply be run again.

Supporting this needs two pieces of `getString` to be shareable.

The read loop moves into a private static helper. It joins lines without separators, exactly as now, and closes the reader in a finally block. `getString` keeps the same observable behaviour. It returns null when the file is missing, touches the entry before reading, prints the stack trace and returns null on IOException, returns the stripped value when live, and deletes and returns null when expired. The `validityString != null` check goes away, because the joined string is never null.

The expired-entry removal moves into a private helper as well. It reads the length before deleting, deletes the file, and lowers `cacheSize` and `fileCount` only when the index actually held the file, so the totals stay matched to the index. The helper reports whether the delete succeeded, which lets `purgeExpired` count its removals. `getString` ignores the return value and returns null as before.

The class header comment also describes what `putString` and `getString` do, so I'll extend it to mention the lifetime overload and the sweep. Two new imports are needed, `ArrayList` and `List`, for the snapshot of index keys.

Existing callers are unaffected. The present test, which checks `cacheSize` after puts and reads `getString("d")` back, exercises paths whose results don't change.

New tests should pin down several things. The builder's output should match `hasExpiryHeader` and have a 13-character time field. `putString` with a lifetime should round-trip through `getString` while it is live. An entry stored with zero seconds should be gone, with the totals reduced, once the clock moves past its save time. `purgeExpired` should delete only expired entries, return their number, and leave headerless values and live ones readable. A negative lifetime should throw.

@@ -3,9 +3,11 @@
  * hash. getWithLimits and its wrappers keep one manager per absolute directory path and process
  * id. The constructor makes the directory and a CacheSizeTracker, whose background
  * CacheIndexLoader counts the files already present. putString writes a value, then trackFile
- * evicts the least recently touched files until the count and size limits fit. getString touches
- * the entry, reads it, and deletes it if its optional expiry header has run out. All of them share
- * the tracker's fileTimes map and its atomic totals.
+ * evicts the least recently touched files until the count and size limits fit; the overload with a
+ * lifetime in seconds first prefixes the value with an expiry header. getString touches the entry,
+ * reads it, and deletes it if its optional expiry header has run out, and purgeExpired sweeps all
+ * indexed entries for expired ones. All of them share the tracker's fileTimes map and its atomic
+ * totals.
  */
 package app.util;
 
@@ -20,8 +22,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,6 +119,24 @@
             byte[] output = new byte[size];
             System.arraycopy(bytes, start, output, 0, Math.min(bytes.length - start, size));
             return output;
+        }
+
+        /**
+         * Prefixes the value with the header that isExpired reads: the current time in
+         * milliseconds padded with zeros to 13 digits, '-', the lifetime in seconds and a space.
+         * Example: at 1700000000000 with 60 seconds, "abc" becomes "1700000000000-60 abc".
+         * A negative lifetime throws IllegalArgumentException.
+         */
+        public static String withExpiryHeader(String value, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            }
+
+            StringBuilder time = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (time.length() < 13) {
+                time.insert(0, '0');
+            }
+            return time + "-" + seconds + " " + value;
         }
 
         public static boolean hasExpiryHeader(byte[] bytes) {
@@ -311,6 +333,64 @@
         // The entry is touched before it is read, so even an entry found expired below is first
         // refreshed.
         tracker.touchFile(key);
+        String validityString;
+        try {
+            validityString = readJoinedLines(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!CacheValidity.isExpired(validityString)) {
+            if (CacheValidity.hasExpiryHeader(validityString.getBytes())) {
+                // Strips everything up to the first space, which is the expiry header.
+                int pos = validityString.indexOf(' ');
+                validityString = validityString.substring(pos + 1, validityString.length());
+            }
+
+            return validityString;
+        }
+
+        // Invalid.
+        removeTracked(file);
+        return null;
+    }
+
+    /**
+     * Deletes every indexed entry whose expiry header has run out and returns how many files were
+     * deleted. Entries without a header, unreadable files and headers with a non-numeric field
+     * are left alone. Files the index loader has not reached yet are not scanned.
+     */
+    public int purgeExpired() {
+        List<File> files;
+        // Copied under the map's lock, like evictOldest, so concurrent puts cannot break the scan.
+        synchronized (tracker.fileTimes) {
+            files = new ArrayList<File>(tracker.fileTimes.keySet());
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            // touchFile may index keys that have no file.
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                if (CacheValidity.isExpired(readJoinedLines(file)) && removeTracked(file)) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the whole file with its lines joined without separators.
+     */
+    private static String readJoinedLines(File file) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -321,29 +401,7 @@
             while ((readLine = reader.readLine()) != null) {
                 builder.append(readLine);
             }
-            String validityString = builder.toString();
-
-            if (!CacheValidity.isExpired(validityString)) {
-                if (validityString != null && CacheValidity.hasExpiryHeader(validityString.getBytes())) {
-                    // Strips everything up to the first space, which is the expiry header.
-                    int pos = validityString.indexOf(' ');
-                    validityString = validityString.substring(pos + 1, validityString.length());
-                }
-
-                return validityString;
-            } else {
-                // Invalid.
-                long length = file.length();
-                // The totals are reduced only when the file was deleted and was also present in
-                // the index, which keeps them matched to the index.
-                if (file.delete() && tracker.fileTimes.remove(file) != null) {
-                    tracker.cacheSize.addAndGet(-length);
-                    tracker.fileCount.addAndGet(-1);
-                }
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return builder.toString();
         } finally {
             if (reader != null) {
                 try {
@@ -353,13 +411,28 @@
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * Deletes the file and returns whether that succeeded. The totals are reduced only when the
+     * file was deleted and was also present in the index, which keeps them matched to the index.
+     */
+    private boolean removeTracked(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        if (tracker.fileTimes.remove(file) != null) {
+            tracker.cacheSize.addAndGet(-length);
+            tracker.fileCount.addAndGet(-1);
+        }
+        return true;
     }
 
 
     /**
      * Writes the value as given; no expiry header is added here, so such entries only expire if
-     * the value itself begins with one.
+     * the value itself begins with one. Use the overload with seconds for a limited lifetime.
      */
     public void putString(String key, String value) {
         File file = tracker.fileFor(key);
@@ -390,4 +463,14 @@
         }
         String logLine = tracker.touchFile(key) + "--->";
     }
+
+    /**
+     * Stores the value behind an expiry header so that getString returns it for the given number
+     * of seconds and deletes it afterwards. Example: putString("k", "abc", 60) writes the current
+     * 13-digit time followed by "-60 abc", and getString("k") gives "abc" until the minute is up.
+     * A negative lifetime throws IllegalArgumentException.
+     */
+    public void putString(String key, String value, int seconds) {
+        putString(key, CacheValidity.withExpiryHeader(value, seconds));
+    }
 }
